Emailing a coupon image from the detail screen is unreliable. The attachment is built from the string path of the cached full-size image and parsed as a URI with no file scheme. The send intent is also fired even when nothing is cached yet. The full image is probably only cached after the user has opened the big image view, so many emails go out with a broken attachment or none at all.

The email should always carry a real local image file. If the full image is not cached, the already-loaded thumbnail should be used. If neither exists, the user should get a short notice instead of a broken email.

Today `sendEmail` takes `loadImage.getFilePath(imageUrl)`, which is the local path LoadImage uses for the full-size image. It wraps that path with `Uri.parse(url)` and puts it in `EXTRA_STREAM`. There are two problems with this.

The first is the URI itself. `Uri.parse` on a bare filesystem path starting with "/" gives a Uri whose scheme is null. A receiving mail app has nothing to resolve that as a file, so the attachment tends to be dropped silently. `Uri.fromFile` on a `java.io.File` gives a proper file-scheme Uri for the same path. Since I want a `File` anyway to check the cache, this is the natural fix.

The second problem is that nobody checks the file exists. This screen only downloads the thumbnail: `LoadImageAsyncTask` is executed with `image_thumb`. The full image at `imageUrl` is probably cached only after ShowImage has loaded it. So a user who opens a dq coupon and taps the email button straight away gets an intent pointing at a path with nothing behind it.

I keep the full image as the preferred attachment, because it is what people print. When it is missing, I fall back to the thumbnail, which this activity caches itself through `getBitmap`, probably under `getFilePath(image_thumb)`.

That fallback needs the thumbnail URL after `onCreate`. It currently lives only in a local variable, so I keep it in a new private field, `imageThumbUrl`, next to `imageUrl`. I could try to read it back from `status`, but I do not know that `Status` exposes a getter for it. A field set from the same extra is the safer choice.

The check is a small private helper that turns a URL into its cached `File`, or null. It returns null when the URL is null, when the path is not a regular file, or when the file is empty. An empty file is what a half-written cache entry would probably look like while the thumbnail task is still running.

If both lookups give null, I show the same kind of AlertDialog the file already uses for favorites. It has the title "小丽提示" and an OK button that only closes it, plus a message asking the user to retry once the image has loaded. Then I return without starting the send intent.

The subject, the body built with `Html.fromHtml`, and the `image/jpeg` type all stay as they are. I have to replace the comment that says the mapped path "becomes the attachment URI", because that is no longer true. The class header still holds: it says the cached image is emailed.

An alternative would be to download the full image on demand inside `sendEmail`. That would mean network work on the UI thread or a second AsyncTask with its own cancellation. That is much more than this fix needs, and the thumbnail is already on disk.

Two examples show the difference. First, the full image has not been cached yet but the thumbnail task has finished. Today the intent carries a scheme-less Uri for a nonexistent file. With the new code, the first lookup is null, the second returns the thumbnail file, and `EXTRA_STREAM` gets a file-scheme Uri for it. Second, ShowImage has already cached the full image. The same file that used to be parsed is now attached through `Uri.fromFile`, so the receiving app can actually open it.

Some edge cases need thought. `image_thumb` may be absent from the extras, and the null check in the helper covers that. If the tap comes while the thumbnail is still downloading and the full image is absent, the user sees the notice only while the thumbnail's cached file is still missing or empty.

A test should pin down a few things. With only the thumbnail cached, the started intent's `EXTRA_STREAM` has the "file" scheme and the thumbnail path. With the full image cached, that path wins. With nothing cached, no activity is started and a dialog is shown.

@@ -33,9 +33,16 @@
 import com.flurry.android.FlurryAgent;
 import com.mobclick.android.MobclickAgent;
 
+import java.io.File;
+
 public class CouponDetail extends Activity {
 	private DatabaseHelper dbHelper;
 	private String imageUrl;
+	/**
+	 * Thumbnail URL from the extras; its cached file is the email attachment when the full image
+	 * has not been cached yet.
+	 */
+	private String imageThumbUrl;
 	/**
 	 * Built once in onCreate from the extras; fav writes this whole object on insert and uses only
 	 * its id on delete.
@@ -62,6 +69,7 @@
 		String image_thumb = intent.getStringExtra("image_thumb");
 		String parent = intent.getStringExtra("parent");
 		imageUrl = intent.getStringExtra("image");
+		imageThumbUrl = image_thumb;
 		
 		// The email button is shown when the caller passed need_print or the coupon's parent is
 		// "dq"; Home sets need_print only for the dq tile.
@@ -169,17 +177,40 @@
 		has_fav = !has_fav;
 	}
 	
+	private File cachedImageFile(LoadImage loadImage, String url) {
+		// Returns the local file LoadImage uses for the URL, or null when it is not a non-empty
+		// regular file yet.
+		if (url == null)
+			return null;
+		File file = new File(loadImage.getFilePath(url));
+		return file.isFile() && file.length() > 0 ? file : null;
+	}
+	
 	public void sendEmail (View v) {
 		LoadImage loadImage = new LoadImage(getApplicationContext());
-    	// Maps the full image URL to the local file path LoadImage uses for it; this path becomes
-    	// the attachment URI.
-    	String url = loadImage.getFilePath(imageUrl);
+    	// Prefers the cached full image and falls back to the cached thumbnail that this screen
+    	// loads itself; with neither on disk the user is told to retry instead of sending.
+    	File attachment = cachedImageFile(loadImage, imageUrl);
+    	if (attachment == null)
+    		attachment = cachedImageFile(loadImage, imageThumbUrl);
+    	if (attachment == null) {
+    		new AlertDialog.Builder(CouponDetail.this).setTitle("小丽提示")
+    		.setMessage("优惠券图片尚未加载完成，请稍后再试")
+    		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    			
+    			@Override
+    			public void onClick(DialogInterface arg0, int arg1) {
+    			}
+    		}).show();
+    		return;
+    	}
     	Intent i = IntentHelper.emailIntent(CouponDetail.this, "", status.getText(), "");
     	// Html.fromHtml turns the <br /> tags into line breaks, and the coupon text sits between
     	// the greeting and the sign-off.
     	i.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("亲爱的用户，您好！<br />" +
     			"您的优惠券已包含在附件中，请查收。<br />" + status.getText() + "感谢您使用小丽爱优惠"));
-    	i.putExtra(Intent.EXTRA_STREAM, Uri.parse(url));
+    	// Uri.fromFile gives the attachment a file scheme that the receiving app can open.
+    	i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(attachment));
     	// Declares the attachment as JPEG for the app that receives the send intent.
     	i.setType("image/jpeg");
 		startActivity(i);
